The Idle and Initial markers are meant to exist once each, and the class comment promises that each matches only its INSTANCE. Nothing enforces this, though: any code can create a fresh Idle or Initial, and that object never equals the shared INSTANCE. UI state built from such a copy silently fails equality checks. The markers should be impossible to create anywhere except as their INSTANCE.

Idle and Initial are marker variants. Each declares a public static final INSTANCE, and neither overrides equals or hashCode. The javadoc on Idle says so directly: Idle matches only Idle.INSTANCE and Initial matches only Initial.INSTANCE, by reference. That only holds if INSTANCE is the sole object of each class. Neither class declares a constructor, so both get an implicit public one. Any Java caller can write new MemoryGameResult.Idle(), and Kotlin can write MemoryGameResult.Idle(). Today new MemoryGameResult.Idle().equals(MemoryGameResult.Idle.INSTANCE) returns false, and the two objects each use Object's identity hash code. A state pushed that way looks like Idle to an instanceof check, but it is a different value to anything that compares states by equality, such as a distinct-until-changed filter or a test asserting the value equals Idle.INSTANCE.

The view model already uses MemoryGameResult.Idle.INSTANCE, and the state observer tests the markers with instanceof. So nothing that exists today relies on constructing a marker, and closing the constructors breaks none of those calls. After the change, new MemoryGameResult.Idle() outside the class is a compile error instead of a quiet second marker. Inside the class, the INSTANCE initializers still call the private constructors, which is legal because they belong to the same class. The subclasses still call the abstract parent's implicit constructor as before.

The code itself suggests another fix: override equals and hashCode on the markers so that any two Idle objects compare equal by type. I prefer not to. The documented contract is reference equality against INSTANCE, and type-based equality would still let stray copies circulate while hiding them. Stopping the copies at the source keeps the documented behaviour true and keeps the markers as plain singletons. It adds no extra methods to maintain beside the data variants' equality code.

The edge cases are small. Reflection can still reach a private constructor, but that is deliberate misuse and not worth guarding against here. The markers are not serializable, so no readResolve is needed. The Idle javadoc stays true but now needs to say why it holds. I also extend the header comment so the singleton guarantee is stated where the variant set is described. None of the data variants, their labels or their equality change.

A test should pin down that Idle.INSTANCE and Initial.INSTANCE each equal themselves and are distinct from each other. It should also check, through reflection on getDeclaredConstructor, that both constructors are private, so that nobody reopens them without noticing. A compile-level check that new Idle() is rejected cannot live in a unit test, so the modifier check stands in for it.

@@ -4,7 +4,8 @@
  * location check. The count success is the only variant with two fields, a FacebookLoginResponse
  * and a PictureGameResponse, and it compares and hashes both of them; every other variant uses a
  * single response or message field. The sealed parent has no permits clause, so only the nested
- * classes extend it.
+ * classes extend it. The Idle and Initial markers have private constructors, so each exists only
+ * as its INSTANCE and reference comparison with INSTANCE always identifies the marker.
  */
 package app.game.result;
 
@@ -19,13 +20,22 @@
     public static final class Idle extends MemoryGameResult {
         /**
          * Both markers keep Object's equals, so Idle matches only Idle.INSTANCE and Initial
-         * matches only Initial.INSTANCE by reference.
+         * matches only Initial.INSTANCE by reference. Their constructors are private, so no
+         * second marker can be created that would fail that comparison.
          */
         public static final Idle INSTANCE = new Idle();
+
+        private Idle() {
+            // Only INSTANCE may exist; a second Idle would never equal it.
+        }
     }
 
     public static final class Initial extends MemoryGameResult {
         public static final Initial INSTANCE = new Initial();
+
+        private Initial() {
+            // Only INSTANCE may exist; a second Initial would never equal it.
+        }
     }
 
     public static final class MemoryGameCountSuccess extends MemoryGameResult {
